The two-tab statistics screen always opens on its first tab, and the host has no way to change that or to find out which tab is showing. A host that wants to land the user on the second tab, for example when coming from a link or an action meant for it, has to leave them on the first one. Hosts should be able to open the screen on a chosen tab, switch tabs later, and read the current one. Filter requests must still reach whichever tab is visible. A tab the user picked must survive the view being rebuilt or the fragment being recreated.

Right now `initData` builds the two pages, attaches the adapter and strip, and then sets `curFragment = list_fragment.get(0)`. Nothing between `setAdapter` and that line moves the pager, so every fresh instance starts on index 0. The class header comment says the same: it starts at the first page. The only factory, `newInstance()`, takes no arguments and sets no `Bundle`, so a host has nothing to pass. The only public hook besides the factory is `startToFilter`, which forwards to whatever `curFragment` is. The host can therefore send filter requests but cannot decide which tab receives them.

The activity that hosts this fragment creates it with `DjsjFragment.newInstance()` and checks `curFragment instanceof DjsjFragment` before forwarding a filter. That existing call has to keep working and keep opening on the first tab. So I am adding an overload that takes the tab index rather than changing the no-argument one.

The natural way to carry a startup choice on Android is the fragment's arguments. They survive recreation, and the framework hands them back unchanged. The overload stores the index under a private key. I'm also adding public `TAB_FIRST` and `TAB_SECOND` constants, so hosts don't have to hard-code 0 and 1. The indices must match the order in which `initData` adds titles and fragments, and the inline comment already promises that order.

The subtle part is recreation. The arguments are still there after a configuration change or process death. If I applied them every time, a user who had moved to the other tab would be sent back to the requested one. `ViewPager` saves and restores its own current item, and the adapter's `instantiateItem` already re-points `curFragment` at the page that is actually current. So on recreation the right answer is to keep out of the way. I read the argument in `onCreate`, which already exists and only calls super, and only when `savedInstanceState` is null. On recreation the field stays at a "no request" value and `initData` behaves exactly as today.

I keep the pending choice in an int field, `mRequestedTab`, with a `NO_TAB` value of -1. I considered reading the arguments directly in `initData`, but that leaves no place to hold a choice the host makes with a later call before the pager exists. A single field covers the argument, an early `selectTab`, and the user's latest pick. In `onCreate` I only take the argument when the field is still `NO_TAB`. That way a host that calls `selectTab` between `newInstance` and attaching the fragment gets the later, explicit choice.

In `initData` the requested tab has to be applied right after `setAdapter`, because `setCurrentItem` needs an adapter to know the count. I want it before `mTabLayout.setViewPager`, so the strip takes its starting position from a pager that is already on the right index and doesn't draw the indicator on tab 0 first. An index the pager does not have falls back to `TAB_FIRST`, and the validated value is written back into the field. I pass `false` for smooth scrolling because there is nothing on screen yet to animate from.

`curFragment` then becomes `list_fragment.get(startTab)` instead of `get(0)`, with `startTab` staying 0 when nothing was requested. This matters because `mTabLayout.setOnPageChangeListener(this)` only runs a few lines later. Any page-selected event fired by my `setCurrentItem` never reaches `onPageSelected`, so I have to set the target myself. When the pager later instantiates the page at the current position, `instantiateItem` replaces it with the attached instance as it does today.

Take a fresh `newInstance()`. `onCreate` finds no arguments, the field stays `NO_TAB`, `startTab` is 0, and `curFragment` is the `DjsjFirstFragment` from the list. That is the same as today, so `startToFilter` still reaches the first tab. With `newInstance(TAB_SECOND)` on a fresh start, the field becomes 1 and passes validation against the two titles. The pager is moved to 1 before the strip attaches, and `curFragment` is the `DjsjSecendFragment` instance. A filter request then goes to the second tab, where before it would always have gone to the first. With `newInstance(5)`, validation fails, the field is reset to 0, and the screen opens on the first tab.

For switching later, `selectTab` has two states. If `mAdapter` is still null, `initData` has not run, so it just records the index and lets `initData` apply and validate it. Once the adapter exists, an out-of-range index is ignored. A valid one goes through `mViewPager.setCurrentItem(tab)` with the default smooth scroll. The tab strip is the registered listener, so the change reaches `onPageSelected`, and that updates `curFragment` from the live list. I don't assign `curFragment` here directly, which keeps one path for tab changes whether they come from a swipe, a tab tap or the host. Selecting the tab that is already current fires no callback, and none is needed.

`getCurrentTab` returns `mViewPager.getCurrentItem()` once the adapter exists. Before that it reports what `initData` will pick: `TAB_SECOND` only if that was requested, otherwise `TAB_FIRST`. With exactly two tabs, that matches the fallback for invalid or absent requests. A private `isValidTab` checks against `list_title.size()`, since `getCount` already uses the title list as the source of the page count. It also treats a null list as invalid, so it can't throw when called before `initData`.

`onPageSelected` now also stores the position in `mRequestedTab`. If the fragment sits in a back stack and only its view is torn down and rebuilt, the instance and its fields survive. `initData` then runs again and puts the pager back on the tab the user last saw rather than on 0. The order is safe: the first `onPageSelected` can only arrive after `initData` has registered the listener.

The header comment claims the target starts at the first page, which will no longer be true, so I'm updating it. The `curFragment` field comment still holds, since the field is still null until `initData` runs. Nothing about the filter forwarding, the adapter, the offscreen limit or the titles changes, and the test that looks the fragment up by class keeps working.

Tests should pin down a few things. The no-argument factory must open on tab 0 and forward filters to the first child. Opening with the second-tab argument must put the pager on 1 and route `startToFilter` to the second child. An out-of-range argument must open on 0. `selectTab` before attachment must win over the argument. After recreation with the user on tab 1 and an argument asking for tab 0, the pager must stay on 1.

@@ -2,7 +2,9 @@
  * Shows two child tabs in a pager with a tab strip and forwards the host's filter request to the
  * visible tab. initUI finds the views; initData then builds parallel title and fragment lists,
  * where index i of one matches index i of the other, and attaches the adapter. curFragment is the
- * forwarding target. It starts at the first page, follows page selection, and is refreshed by the
+ * forwarding target. It starts at the tab the host asked for through newInstance(int) or
+ * selectTab, or at the first page when nothing was asked, follows page selection, and is
+ * refreshed by the
  * adapter when the manager hands back a restored page.
  */
 package com.dramerio.model.inspect.fragment.news;
@@ -41,10 +43,37 @@
      */
     private Fragment curFragment;
 
+    /** Index of the first tab. */
+    public static final int TAB_FIRST = 0;
+    /** Index of the second tab. */
+    public static final int TAB_SECOND = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab to show when initData builds the pager. Taken from the arguments on a fresh start, set
+     * by selectTab before the pager exists and kept equal to the selected page afterwards, so a
+     * rebuilt view comes back on the tab the user left. NO_TAB leaves the pager's own choice.
+     */
+    private int mRequestedTab = NO_TAB;
+
     public static DjsjFragment newInstance() {
         return new DjsjFragment();
     }
 
+    /**
+     * Creates the fragment opened on the given tab, TAB_FIRST or TAB_SECOND. Any other value opens
+     * the first tab.
+     */
+    public static DjsjFragment newInstance(int initialTab) {
+        DjsjFragment fragment = new DjsjFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_djsj;
@@ -53,6 +82,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a fresh start take the tab the host asked for, unless selectTab already chose one.
+        // After recreation the pager restores the tab the user was on, so the arguments must not
+        // override it.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && mRequestedTab == NO_TAB
+                && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            mRequestedTab = args.getInt(ARG_INITIAL_TAB, TAB_FIRST);
+        }
     }
 
     @Override
@@ -88,9 +125,18 @@
             mViewPager.setOffscreenPageLimit(list_title.size());
             mAdapter = new Find_tab_Adapter(getChildFragmentManager(), list_fragment, list_title);
             mViewPager.setAdapter(mAdapter);
+            // Move to the requested tab before the strip is attached, so it draws its indicator on
+            // that tab from the start. An index the pager does not have falls back to the first.
+            int startTab = TAB_FIRST;
+            if (mRequestedTab != NO_TAB) {
+                startTab = isValidTab(mRequestedTab) ? mRequestedTab : TAB_FIRST;
+                mRequestedTab = startTab;
+                mViewPager.setCurrentItem(startTab, false);
+            }
             mTabLayout.setViewPager(mViewPager);
             mTabLayout.setShouldExpand(true);
-            curFragment = list_fragment.get(0);
+            // The listener below is not registered yet, so set the target for the start tab here.
+            curFragment = list_fragment.get(startTab);
 
             // Registered on the tab strip rather than the pager to receive the page changes that
             // update curFragment.
@@ -101,6 +147,38 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Shows the given tab, TAB_FIRST or TAB_SECOND. Before the pager is built the choice is kept
+     * and applied by initData, which falls back to the first tab for an index it does not have;
+     * once the pager is built such an index is ignored.
+     */
+    public void selectTab(int tab) {
+        if (mAdapter == null) {
+            mRequestedTab = tab;
+            return;
+        }
+        if (!isValidTab(tab)) {
+            return;
+        }
+        // The tab strip reports the change to onPageSelected, which updates curFragment.
+        mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the index of the tab being shown, or before the pager is built the tab initData will
+     * show; TAB_FIRST when nothing was requested.
+     */
+    public int getCurrentTab() {
+        if (mAdapter != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mRequestedTab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+    }
+
+    private boolean isValidTab(int tab) {
+        return list_title != null && tab >= 0 && tab < list_title.size();
     }
 
     public void startToFilter(RelativeLayout rel_titlebar) {
@@ -173,6 +251,8 @@
         // Reads the list kept current by instantiateItem, so this names the attached instance
         // rather than one replaced after recreation.
         curFragment = list_fragment.get(position);
+        // Remember the choice so a view rebuilt from this instance opens on the same tab.
+        mRequestedTab = position;
     }
 
     @Override
